A push message's pd value says which screen the message opens. The class only keeps it as a raw string, so the value a push service sends must match a code exactly. A value like "05" or " 5" matches no code, even though it plainly means the same page. An empty or missing pd, or one that names no page at all (for example "37"), cannot be told apart from a valid code without each receiver writing its own checks. Receivers need one reliable way to turn whatever pd holds into a known page code, or a clear "no page" answer, without changing what pd itself stores.

Today pd is a public String with a plain getter and setter. One piece of guidance in the class is the header note that codes are strings, so "5" and "05" are different values. Elsewhere in the program a receiver tests `mPush.pd.equals("3")` directly. That throws when pd is null, and it quietly fails for "03" or "3 ". The constants cover "0" and "1" through "45", with no "37", but nothing in the class can say whether a given string is one of them. Every receiver has to guess.

I want a lookup that takes the raw code and returns the constant naming the same page, or null when there is none. I put it in two places. A static `normalizePageCode(String)` works for any string, including values a receiver pulls from JSON before it builds the object. An instance `getPageCode()` applies it to pd. `getPd()` and `setPd()` stay exactly as they are. The receivers put `getPd()` into the intent extra "arg2", and whatever reads that extra expects the raw value. So I do not normalize inside the setter. Doing that would change what travels in the intent, and the receivers assign the public fields directly anyway, so the setter would not cover every write.

To decide what counts as known, the class needs the full set of codes. I add a private array right after MESSAGE_CENTER that lists every constant, from MESSAGE_CENTER through GOODS_HOME. The lookup returns the matching element of that array. The result is therefore always one of the declared constants and never a freshly built string, and callers can compare it with equals against the named constants without worrying about formatting.

The parsing is done by hand rather than with Integer.parseInt. parseInt accepts "+5" and "-0", and it throws on long digit runs. Catching those exceptions would blur invalid input together with overflow. Instead the method trims the input and rejects it if it is empty. It then scans for characters outside '0' to '9'. I check explicitly instead of calling Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those should not map to a page. After that it strips leading zeros but keeps the last character, so "0" and "000" both come out as "0". Finally it searches the array.

Here is how some inputs behave. For pd " 05", the present `getPd()` returns " 05", which equals neither ACTIVITY_CHANNEL nor anything else. With the new lines, `getPageCode()` trims it to "05", strips it to "5", and returns ACTIVITY_CHANNEL. For pd "37", both today and afterwards `getPd()` gives "37". The new `getPageCode()` returns null, because no constant holds "37". A null or blank pd, "-5", and "5a" all return null instead of throwing or falsely matching.

I return null rather than falling back to MESSAGE_CENTER. The receivers probably already have their own fallback, such as opening the launcher or the message list. A silent default here would hide unknown codes from them. A caller that wants the message center can write that choice itself.

The header comment currently says that "5" and "05" differ. That stays true of pd, so I keep the sentence, tie it to the stored value, and point to the normalized lookup. The new array carries its own comment saying it must list every code. Anyone adding code "46" later has to add it there as well, or the lookup will treat it as unknown.

A test should check that every public code constant maps to itself. That guards against the array falling out of step with the declarations. It should also check that " 05", "005" and "5" all give ACTIVITY_CHANNEL, and that "000" gives MESSAGE_CENTER. It should check that "45" gives GOODS_HOME while "37", "46", "", "   ", null, "-1", "+5" and "1.0" all give null. Finally, it should check that `getPd()` still returns the raw value untouched after `getPageCode()` is called.

@@ -4,7 +4,8 @@
  * value set by either route is read back by both. The string constants are the codes that name
  * which screen a message leads to. They run from "0", declared last as MESSAGE_CENTER, through
  * "45", with no constant for "37". Codes are strings, not ints, so "5" and "05" are different
- * values.
+ * values as stored in pd; getPageCode() maps a padded or spaced code to its constant and gives
+ * null for a code that no constant names.
  */
 package com.elnovia.ticket.model.push;
 
@@ -160,6 +161,19 @@
 	public static final String MESSAGE_CENTER = "0";
 
 	/**
+	 * Every code above, in numeric order; a code missing here is treated as unknown, so a new
+	 * constant must be added to this list as well.
+	 */
+	private static final String[] PAGE_CODES = { MESSAGE_CENTER, CINEMA_LIST, CINEMA_DETAIL,
+			MOVIE_LIST, MOVIE_DETAIL, ACTIVITY_CHANNEL, BIG_SALE_LIST, ENROLL_ACTIVITY_LIST,
+			SECOND_HAND_TICKET_LIST, SIGN, ACTIVITY_DETAIL, WEBVIEW, MY_SEAT_LIST, MY_COMMON_LIST,
+			MY_COUPON_LIST, MY_TRANSFER_TICKET_LIST, UC, SHOW_LIST, SHOW_DETAIL, SPREAD, CAPTURE,
+			NEARBY, DISCOVERY, NOTICE, ACTIVITY, SYSTEM, COMMENT, TRAVEL, OFFER_WALL, O2O_STORE,
+			DIDI, O2O_ORDER_DETAIL, COUPON_CENTER, UBOX, RECOMMEND, THIRD_PRODUCT, LIFE_SERVICE,
+			MOVIE_DYNAMIC, SHOW_DYNAMIC, TOPIC_DYNAMIC, MY_COUPON, OFFER_WALL_NATIVE,
+			OFFER_WALL_LOACAL, YOU_HUO, GOODS_HOME };
+
+	/**
 	 * Public and mutable, like the other instance fields; there is no validation or null default,
 	 * so unset String fields read as null and pt reads as 0.
 	 */
@@ -180,6 +194,39 @@
 	public String pd;
 
 	/**
+	 * Maps a raw page code to the constant that names the same page. Surrounding whitespace and
+	 * leading zeros are ignored, so " 05" gives ACTIVITY_CHANNEL and "00" gives MESSAGE_CENTER.
+	 * Returns null for null, blank or non-digit input and for a code no constant names, such as
+	 * "37".
+	 */
+	public static String normalizePageCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		for (String pageCode : PAGE_CODES) {
+			if (pageCode.equals(digits)) {
+				return pageCode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the raw id string as stored, with no parsing; callers that need a number must
 	 * convert it themselves.
 	 */
@@ -195,6 +242,14 @@
 		return pd;
 	}
 
+	/**
+	 * Returns the constant for the page pd leads to, or null when pd is unset, malformed or names
+	 * no known page. Unlike getPd(), this never returns the raw value.
+	 */
+	public String getPageCode() {
+		return normalizePageCode(pd);
+	}
+
 	public int getPt() {
 		return pt;
 	}
